When station devices are requested without WiFi as the active network, the error only says that WiFi is not connected. It should also say whether there is no active network at all or which type is active, so that support can tell the cases apart.

The check before the command runs passes only when getActiveNetworkInfo returns something and its type is TYPE_WIFI. Everything else lands in one else branch, which reports "Not connected to a WiFi network." Two quite different situations share that sentence: the phone has no active network, or it has one of another type. The NetworkInfo that tells them apart is already in hand at that point, and the message throws it away.

I keep the check as it is and only enrich the error. Accepting other network types would be a different decision, since it depends on how ObtainWifiStationDevicesCommand reaches the device, and that still has to be checked. A separate exception type per case would probably be more than callers need, because what is missing is a readable explanation. So the else branch still hands a GetDeviceIdException to onError, and a small private helper builds a second sentence from the NetworkInfo, using the platform's own getTypeName rather than a mapping of type constants that I would have to maintain.

With a null info, the listener gets "Not connected to a WiFi network." today; afterwards it gets "Not connected to a WiFi network. There is no active network." With mobile data active and a type name of MOBILE, the present text is the same as for null, while the new one ends in "Active network type: MOBILE." A VPN is the most useful case: if it is reported as the active network while the phone is on WiFi, the old text looks plainly wrong to the user, and the new one names the VPN.

The helper has to handle null because the else branch is reached with it. The original sentence stays at the front, so a prefix match on the message still holds, but an exact comparison would not, and callers should be checked for one. Tests should pin both messages, with a null info and with a mobile one, and confirm that onError fires once in each case. The comment above the check should also mention the distinction.

@@ -48,7 +48,7 @@
         NetworkInfo info = mgr.getActiveNetworkInfo();
 
         // Only the active network is checked. If there is no active network, or it is not WiFi,
-        // nothing is sent and the listener receives an error.
+        // nothing is sent and the listener receives an error that tells which of the two it was.
         if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
 
             // get the connected devices
@@ -84,7 +84,22 @@
             // ACTION_WIFIDEVICE_GET_STATIONS has a receiver.
             new ObtainWifiStationDevicesCommand(context).execute();
         } else {
-            stationDevicesListener.onError( new GetDeviceIdException("Not connected to a WiFi network.") );
+            stationDevicesListener.onError( new GetDeviceIdException("Not connected to a WiFi network. " + describeActiveNetwork(info)) );
         }
     }
+
+    /**
+     * Describe the active network for the error reported when it is not WiFi.
+     *
+     * @param info Active network, or null if there is none.
+     * @return Sentence to append to the error message.
+     */
+    private static String describeActiveNetwork(final NetworkInfo info) {
+        if (info == null) {
+            return "There is no active network.";
+        }
+
+        // A VPN is reported as its own type, even when it runs over WiFi.
+        return "Active network type: " + info.getTypeName() + ".";
+    }
 }
